The listener leaks sockets when things go wrong. If binding the server port fails (for example because the port is already in use), or registering with the selector fails, the newly opened server channel stays open and stays stored in the listener, so a retry trips the "no channel open" precondition. When a client is accepted but the ACCEPT notification or the connection handler fails with anything other than a validation rejection, the client socket is never closed and no CLOSE event is sent. Every failure path should release what it opened, while the exceptions still reach the caller as they do today.

Today listen opens a ServerSocketChannel and stores it straight into _serverChannel. Only then does it configure, bind and register it. Any IOException from configureBlocking, from bind or from sel.register leaves the field pointing at an open channel that nobody will use. The server setup code probably adds a listener to its active list only after listen returns, so close is never called on a listener whose listen threw, and the file descriptor leaks. If the same listener is reused, the assert that _serverChannel is null fails, even though the header comment promises that listen and close alternate cleanly.

A concrete case is listen(sel, host, 443) while port 443 is already taken. Under the present lines, bind throws a BindException, the caller sees it, and _serverChannel is left holding an open, unbound channel. Under the new lines the channel is kept in a local variable until binding succeeds. A finally block then closes it and puts the field back when registration did not complete, so the same BindException propagates and _serverChannel is null again.

I keep the field assignment just before sel.register rather than moving it after. If a selection fires on another thread right after registration, performSelectionOperation asserts that _serverChannel is not null, so the field must already be set by then. On failure the finally block only clears the field when it still holds the channel this call opened. With assertions disabled, a mistaken second listen that fails before the field is assigned then does not wipe out the reference to a channel that is still live. Closing the channel after a partial registration also cancels any key it got, so the selector is not left with a dead registration.

The accept path has the matching weakness. performSelectionOperation accepts a client, sends ACCEPT, and hands the channel to _connHandler. Only ValidationException is treated as a rejection that closes the client and sends CLOSE with a null context. If the handler throws an IOException, for example while setting up the client channel, or throws a RuntimeException, the exception leaves the method and the client socket stays open. State recorded on ACCEPT is also never released, because CLOSE is never sent. A ClosedByInterruptException from the handler is worse: the outer catch swallows it, so nothing even signals that the client was dropped.

One obvious fix is a second catch for IOException and RuntimeException that closes the channel and rethrows. The trouble is that I do not know what notifyEvent and handleClientChannel declare. Catching a checked exception that the try body cannot throw does not compile, and rethrowing a broad catch relies on precise rethrow. I use a handedOff flag instead. It is set only after handleClientChannel returns normally, and a finally block rejects the client whenever the flag is still false. The ValidationException catch stays and still swallows that exception, as today. Every other exception still propagates unchanged, and ClosedByInterruptException is still swallowed by the outer catch, but now only after the client has been closed and CLOSE has been sent.

The close-then-notify sequence moves into a private rejectClient helper so that it lives in one place. Its behaviour is copied from the old ValidationException branch: the IOException from closing is ignored, and CLOSE is always attempted in a finally, with a failure logged at warn using the same message. The CLOSE event still carries a null selector context.

For the second example, take a handler that throws IOException for an accepted client. Under the present lines the exception escapes, the client channel stays open and no CLOSE is sent. Under the new lines the client channel is closed, CLOSE with a null context is sent, and the same IOException reaches the caller. For a ValidationException the result is the same as today: the client is closed, CLOSE is sent, and the method returns true.

The class header comment and the listen Javadoc get updated to describe the cleanup. Tests should check four things. A bind to a port that is already in use throws and leaves getServerChannel null. A later listen on a free port then works. A handler throwing a RuntimeException leads to a closed client channel, exactly one CLOSE event and the RuntimeException still being thrown. A ValidationException still produces one CLOSE and a return value of true.

@@ -4,6 +4,8 @@
  * calls performSelectionOperation, which accepts a client, reports an ACCEPT event and hands the
  * client channel to the connection handler. close releases the server channel and clears the
  * field, and listen asserts that no channel is open, so listen and close are meant to alternate.
+ * A listen that fails closes the channel it opened itself, and an accepted client that is not
+ * handed off to the handler is closed and reported with a CLOSE event.
  */
 package com.vmware.consoleproxy.async.impl;
 
@@ -38,17 +40,34 @@
 
     /**
      * Must run while no server channel is open. Binding happens before registration, so a bind
-     * failure throws IOException before the selector ever sees the channel.
+     * failure throws IOException before the selector ever sees the channel. If configuring,
+     * binding or registering fails, the new channel is closed and the field cleared before the
+     * exception propagates, so listen can be called again.
      */
     public void listen(SelectorContext sel, String host, int port) throws IOException {
         assert _serverChannel == null;
-        _serverChannel = ServerSocketChannel.open();
-        _serverChannel.configureBlocking(false);
-        ServerSocket ssock = _serverChannel.socket();
-        SocketAddress addr = new InetSocketAddress(host, port);
-        ssock.bind(addr);
-        log.debug("Binding to port " + ssock.getLocalPort());
-        sel.register(_serverChannel, SelectionKey.OP_ACCEPT, this);
+        ServerSocketChannel channel = ServerSocketChannel.open();
+        boolean registered = false;
+        try {
+            channel.configureBlocking(false);
+            ServerSocket ssock = channel.socket();
+            SocketAddress addr = new InetSocketAddress(host, port);
+            ssock.bind(addr);
+            log.debug("Binding to port " + ssock.getLocalPort());
+            _serverChannel = channel;
+            sel.register(channel, SelectionKey.OP_ACCEPT, this);
+            registered = true;
+        } finally {
+            if (!registered) {
+                if (_serverChannel == channel) {
+                    _serverChannel = null;
+                }
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public void close() {
@@ -61,6 +80,23 @@
         }
         // Cleared even when closing throws, so listen can be called again afterwards.
         _serverChannel = null;
+    }
+
+    /**
+     * Rejects an accepted client: the client channel is closed and a CLOSE event is sent with no
+     * selector context, so state recorded on ACCEPT can be released.
+     */
+    private void rejectClient(SelectorContext sel, SocketChannel clientChannel) {
+        try {
+            clientChannel.close();
+        } catch (IOException e) {
+        } finally {
+            try {
+                sel.getEventNotifier().notifyEvent(null, EventType.CLOSE, clientChannel);
+            } catch (Exception e) {
+                log.warn("Failed to notify for CLOSE event.", e);
+            }
+        }
     }
 
     public ServerSocketChannel getServerChannel() {
@@ -80,23 +116,20 @@
                 // case does nothing.
                 SocketChannel clientChannel = _serverChannel.accept();
                 if (clientChannel != null) {
+                    boolean handedOff = false;
                     try {
                         sel.getEventNotifier().notifyEvent(sel, EventType.ACCEPT, clientChannel);
                         _connHandler.handleClientChannel(sel, clientChannel);
+                        handedOff = true;
                     } catch (ValidationException ex) {
-                        try {
-                            // A ValidationException from the ACCEPT notification or from the
-                            // handler rejects the connection: the client channel is closed and a
-                            // CLOSE event is sent with no selector context, so state recorded on
-                            // ACCEPT can be released.
-                            clientChannel.close();
-                        } catch (IOException e) {
-                        } finally {
-                            try {
-                                sel.getEventNotifier().notifyEvent(null, EventType.CLOSE, clientChannel);
-                            } catch (Exception e) {
-                                log.warn("Failed to notify for CLOSE event.", e);
-                            }
+                        // A ValidationException from the ACCEPT notification or from the
+                        // handler rejects the connection without propagating.
+                    } finally {
+                        // Any failure before the handler takes the channel rejects the client,
+                        // so neither the socket nor the state recorded on ACCEPT is leaked.
+                        // Exceptions other than ValidationException still propagate.
+                        if (!handedOff) {
+                            rejectClient(sel, clientChannel);
                         }
                     }
                 }
